On Android releases before Q, getSubscriptions reports every subscription with carrier ID -1 and an MCC/MNC that has lost its leading zeros, so MCC 262 with MNC 01 becomes "2621". Such SIMs can miss their carrier configuration, and carriers that share a network cannot be told apart. Subscriptions on those releases should report the MCC/MNC as the SIM gives it. On Android P they should also report the real carrier ID, and matching should then follow that ID. Where the platform has no usable answer, today's values should remain, and results on Q and later must not change.

The branch of getSubscriptions that serves releases before Q builds its two identity values from very little. It sets mccMnc to "${it.mcc}${it.mnc}", which joins two integers, and it sets carrierId to -1 for every subscription. The existing comment admits both points: there is no padding, and -1 sends matchesSubscription to its MCC/MNC comparison.

The integers are the cause of the first problem. An MNC has two or three digits, and its leading zeros carry meaning, but an Int cannot hold them. A SIM on MCC 262 and MNC 01 therefore yields "2621". The configured tuples are probably written in full, as "26201", because the branch for Q and later joins the platform's MCC and MNC strings as they are. If so, the comparison fails for that SIM, and the subscription is treated as if no configuration existed for it.

The second problem is that the platform already knows more than this code asks for. TelephonyManager has offered simCarrierId since P, one release before SubscriptionInfo gained its own carrierId. The fixed -1 is right for O but wasteful on P, where it forces a comparison by MCC/MNC even though several carriers can share one network.

I considered padding the MNC by hand, but that cannot work reliably. An integer MNC of 26 may stand for "26" or for "026", and nothing in the integer says which. Making the matcher ignore zeros would be worse, because it would treat different networks as equal and would also affect results on Q and later. The SIM's operator string removes the ambiguity, since simOperator returns the MCC and MNC as five or six digits with the zeros kept.

Both values must belong to the subscription in the current iteration, not to the phone's default SIM. Reading simOperator or simCarrierId directly from the injected telephonyManager would give the same answer for both slots of a dual-SIM phone. I therefore call createForSubscriptionId with it.subscriptionId and read both properties from that instance. Two small private functions, legacyMccMnc and legacyCarrierId, keep the release check and the fallback out of the loop body.

Take a P phone whose SIM has MCC 262 and MNC 01, and a configuration with carrier ID -1 and the tuple "26201". Today mccMnc is "2621", so the MCC/MNC comparison finds nothing. With the operator string it is "26201", and the configuration matches. For a second case, take a SIM with carrier ID 2 on "310260", and two configurations that both list "310260", the first with carrier ID 1 and the second with carrier ID 2. Today the subscription's ID is -1, so the first configuration wins by list order. With simCarrierId returning 2, the first is rejected because 1 differs from 2, and the second is chosen.

That rejection also has a stricter side. When both IDs are known, matchesSubscription compares only the IDs and returns false on a mismatch, as its comment states. On P, a subscription that matches a configuration through its MCC/MNC today can therefore lose that match if its real carrier ID differs from the configured one. This is the rule the matcher already states for known IDs, so I accept it on P instead of adding an exception. I leave the rule itself alone and only give the -1 in it a name, UNKNOWN_CARRIER_ID, because the new code returns the same value and the two must agree.

The platform may have no answer. The operator string can be empty, so legacyMccMnc uses it only when its length is five or six and otherwise returns the joined integers exactly as today. On releases before P, legacyCarrierId returns UNKNOWN_CARRIER_ID, which is the present -1. On P, simCarrierId itself returns -1 when the carrier is not identified, so that case also ends in the MCC/MNC comparison without extra handling.

Callers do not need to change how they build or call the class. EsimSetupHelperImplProvider passes a permission checker, a subscription manager and a telephony manager, and those three remain sufficient. What callers can notice is the content of the subscriptions on releases before Q: a full mccMnc, and on P a real carrier ID. Any code that keeps the shortened value between runs still has to be checked, although a full value is also what the branch for Q and later is meant to give.

Tests should run getSubscriptions at O, P and Q. At O, an operator string of "26201" should give that MCC/MNC with carrier ID -1, and an empty one should give "2621" for the integers 262 and 1. At P, the two-configuration case above should select the second one, and an unidentified carrier should still match by MCC/MNC. A case with two subscriptions should return a different bound TelephonyManager for each ID, to prove that the values do not leak between SIMs. At Q, the test should verify that createForSubscriptionId is never called. Existing mocks for older releases will probably need a stub for that method.

@@ -5,12 +5,15 @@
  * that matchesSubscription accepts. canProvision and isEligible reuse the same matcher, with a
  * subscription or a configuration as the target and the watch profile as the candidate.
  * registerSubscriptionListener forwards change callbacks and, on API R or higher, uses one lazily
- * created executor shared by every registration on this instance.
+ * created executor shared by every registration on this instance. Before API Q, the MCC/MNC and the
+ * carrier ID of a subscription come from a TelephonyManager bound to that subscription, because
+ * SubscriptionInfo does not offer them in full there.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -36,6 +39,15 @@
 ) : EsimSetupHelper {
 
   companion object {
+    /**
+     * Carrier ID of a subscription, profile or configuration whose carrier is not identified; the
+     * platform reports the same value.
+     */
+    private const val UNKNOWN_CARRIER_ID = -1
+
+    /** A complete operator string is a 3-digit MCC followed by a 2- or 3-digit MNC. */
+    private val SIM_OPERATOR_LENGTHS = 5..6
+
     /**
      * Element 0 is the Android log tag and element 1 is a prefix written before every message;
      * both are built once for the class.
@@ -75,7 +87,9 @@
 
       // Compare carrier IDs when both are valid; otherwise fall back to matching the MccMnc.
       // Note: this means that we return a negative match if the carrier ID mismatches.
-      return if (subscriptionCarrierId != -1 && targetCarrierId != -1) {
+      return if (
+        subscriptionCarrierId != UNKNOWN_CARRIER_ID && targetCarrierId != UNKNOWN_CARRIER_ID
+      ) {
         // Example: target ID 1 and subscription ID 2 give false even when the MCC/MNC would match.
         targetCarrierId == subscriptionCarrierId
       } else {
@@ -115,10 +129,11 @@
             mccMnc = it.getMccString().toString() + it.getMncString().toString()
             carrierId = it.carrierId
           } else {
-            // The integer parts are joined without padding, for example mcc 310 and mnc 26 give
-            // "31026"; carrierId -1 sends matchesSubscription to its MCC/MNC branch.
-            mccMnc = "${it.mcc}${it.mnc}"
-            carrierId = -1
+            // Before Q, SubscriptionInfo has only integer MCC/MNC parts and no carrier ID, so both
+            // values are read from a TelephonyManager bound to this subscription.
+            val subscriptionTelephony = telephonyManager.createForSubscriptionId(it.subscriptionId)
+            mccMnc = legacyMccMnc(it, subscriptionTelephony)
+            carrierId = legacyCarrierId(subscriptionTelephony)
           }
 
           // The first configuration in list order wins, and the display name stands in for the
@@ -177,6 +192,33 @@
     }
     return phoneSubscriptions
   }
+
+  /**
+   * Returns the MCC/MNC of a subscription on releases before Q. The operator string of the SIM
+   * keeps leading zeros, for example "26201".
+   */
+  @Suppress("DEPRECATION")
+  private fun legacyMccMnc(
+    info: SubscriptionInfo,
+    subscriptionTelephony: TelephonyManager,
+  ): String {
+    val simOperator = subscriptionTelephony.simOperator.orEmpty()
+    if (simOperator.length in SIM_OPERATOR_LENGTHS) return simOperator
+    // Without a usable operator string the integer parts are joined without padding, for example
+    // mcc 262 and mnc 1 give "2621".
+    return "${info.mcc}${info.mnc}"
+  }
+
+  /**
+   * Returns the carrier ID of a subscription on releases before Q. Only P can report one; an
+   * unknown ID sends matchesSubscription to its MCC/MNC branch.
+   */
+  private fun legacyCarrierId(subscriptionTelephony: TelephonyManager): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      subscriptionTelephony.simCarrierId
+    } else {
+      UNKNOWN_CARRIER_ID
+    }
 
   // The permission is checked at runtime through permissionChecker; without it the listener is not
   // registered and no error is raised.
